On the news screen, the left header entry's click handling does not last exactly as long as the view binding. The entry starts responding before the remaining views have been found, so a layout missing one of them leaves a working entry on an activity that is only partly bound. After unbinding, the entry still calls onViewClicked, although the activity's view fields are already null. The entry should reach the activity only between a completed bind and the following unbind. Normal taps, the lookup failure messages and repeated unbinding must behave as they do today.

The click connection of the left header entry has a lifetime that matches neither end of the binding. In bind, the DebouncingOnClickListener is attached straight after onclickLayoutLeft is assigned, while onclickLayoutRight, lvNews and topView are still to be looked up. In unbind, all five fields are set to null, and the comment there admits that the listener stays on the left entry's view. That listener captures target, so the view keeps both a reference to the activity and a way of calling it.

The early attachment matters when a later lookup fails. Take a layout that has onclick_layout_left and onclick_layout_right but no lvNews. Under the present lines the listener is already on the left entry when findRequiredView throws for lvNews, so target.lvNews and target.topView are unset and yet a click on the entry still runs target.onViewClicked. With the attachment moved below the topView lookup, the same layout throws at the same place with the same description, but the entry has no listener from this bind. The fields assigned before the failure stay assigned, as they do now; I am only concerned with the path by which a tap gets into the activity.

The late end is the more likely case. Suppose bind succeeds, unbind runs, and then a click is performed on the left entry's view, which something else still holds. Today doClick runs and calls onViewClicked on an activity whose actionbarText, onclickLayoutLeft, onclickLayoutRight, lvNews and topView are all null. Whether that does visible harm depends on what onViewClicked touches, which still has to be checked, but the binder should not rely on the handler being harmless. Once unbind calls setOnClickListener(null), the same click finds no listener and the activity is not called.

I considered having doClick test whether target.onclickLayoutLeft is null and return early. That would stop the late call, but the view would still hold the listener and, through it, the activity, and the half-bound case would still let clicks through because that field is set before the failing lookup. Keeping the listener in a field of the binder is worse: one binder object may well serve several activities, so the state would have to be tracked per target. The view already hangs off the target, so detaching through it needs no extra state.

Order matters in unbind. The detach has to happen while onclickLayoutLeft still points at the view, so it comes before any field is cleared. It also needs a null check. A second unbind on the same target only writes null over null today, and it has to stay harmless; without the check, the first call would clear the field and the second would throw. The same check covers unbinding a target whose bind failed before the left entry was found.

In bind, the local variable view is assigned once, from the left entry's lookup, and the later lookups write straight to target's fields. It therefore still refers to the left entry at the end of the method, and the listener body can move there unchanged. Debouncing stays as it is, and so does the combined field and method description used when the left entry itself is missing. Binding again after an unbind attaches a fresh listener, so the entry works once more.

One consequence is worth knowing: unbind clears whatever listener the left entry has at that moment, so one that NewsActivity had installed itself would go too. It probably installs none, since this binder provides that connection. The home menu adapter starts NewsActivity through a plain Intent, and that path is unaffected because a successful bind ends in the same state as before.

A test should pin down three things. After a full bind, a click on the left entry reaches onViewClicked with that view. After unbind, a click on the same view, held from before, does not reach it, and a second unbind does not throw. With a source lacking lvNews, bind throws and the left entry carries no listener. The comments that describe when the listener goes on and what unbind leaves behind have to change with the behaviour, because the present wording would become false.

@@ -1,7 +1,9 @@
 /*
  * Connects the news screen's layout views to NewsActivity's fields. Only the left header entry
  * gets a click listener, which forwards to onViewClicked; the other four views are just looked up,
- * cast and assigned. unbind later clears all five fields.
+ * cast and assigned. The listener goes on last, once all five views have been found, and unbind
+ * takes it off again before clearing all five fields, so a click reaches the activity only while
+ * the binding is complete.
  */
 package com.sybenex.lgjc.activity;
 
@@ -31,6 +33,15 @@
         // The description names both the field and the handler, so a lookup failure reports both.
         view = (View) finder.findRequiredView(source, R.id.onclick_layout_left, "field 'onclickLayoutLeft' and method 'onViewClicked'");
         target.onclickLayoutLeft = finder.castView(view, R.id.onclick_layout_left, "field 'onclickLayoutLeft'");//再变换类型
+        // The click listener is attached at the end of bind, after the remaining lookups.
+
+        // The right header button is bound without a listener; NewsActivity hides it in initView.
+        target.onclickLayoutRight = finder.castView((View) finder.findRequiredView(source, R.id.onclick_layout_right, "field 'onclickLayoutRight'"), R.id.onclick_layout_right, "field 'onclickLayoutRight'");
+        target.lvNews = finder.castView((View) finder.findRequiredView(source, R.id.lvNews, "field 'lvNews'"), R.id.lvNews, "field 'lvNews'");
+        target.topView = finder.castView((View) finder.findRequiredView(source, R.id.topView, "field 'topView'"), R.id.topView, "field 'topView'");
+
+        // view is still the left entry. It is connected last because each required lookup above
+        // throws when its view is missing, and a half-bound activity must not receive clicks.
         // Debouncing drops a repeated click that arrives before the first is handled, so a double
         // tap cannot call finish twice.
         view.setOnClickListener(new DebouncingOnClickListener() {//为View添加View.OnClickLister监听器，最后响应事件，通过target的onViewClicked()方法处理事件
@@ -39,11 +50,6 @@
                 target.onViewClicked(p0);
             }
         });
-
-        // The right header button is bound without a listener; NewsActivity hides it in initView.
-        target.onclickLayoutRight = finder.castView((View) finder.findRequiredView(source, R.id.onclick_layout_right, "field 'onclickLayoutRight'"), R.id.onclick_layout_right, "field 'onclickLayoutRight'");
-        target.lvNews = finder.castView((View) finder.findRequiredView(source, R.id.lvNews, "field 'lvNews'"), R.id.lvNews, "field 'lvNews'");
-        target.topView = finder.castView((View) finder.findRequiredView(source, R.id.topView, "field 'topView'"), R.id.topView, "field 'topView'");
         //@formatter:on
     }
 
@@ -55,9 +61,15 @@
     @Override
     public void unbind(T target) {
         //@formatter:off
+        // Detach the listener while the field still points at the view: it holds the activity and
+        // would go on calling onViewClicked. The field is already null on a repeated unbind.
+        View left = target.onclickLayoutLeft;
+        if (left != null) {
+            left.setOnClickListener(null);
+        }
+
+        // Nulling the fields drops the activity's references to the views.
         target.actionbarText = null;
-        // Nulling the fields drops the activity's references to the views; the listener stays on
-        // the left entry's view.
         target.onclickLayoutLeft = null;
         target.onclickLayoutRight = null;
         target.lvNews = null;
